When the virtual account details response succeeds but its data cannot be parsed, the payment screen hangs on its loading view with no message. It should show the error and close, as a failed request does. During re-creation, such a response must not wipe the details already loaded.

`loadData` decides between success and failure from the response flags alone. Inside the success branch it assigns the result of `GsonUtil.toData` to `mVaDetailBean` and goes on through `?.apply`. If parsing yields null, that block is skipped, and the failure branch is not taken either, because the `if` has already passed. The comment there admits the outcome: the loading view stays visible and `updateView` never runs. `reCreateVa` has a related flaw, since it writes the parse result straight into `mVaDetailBean`, so a null result erases the details fetched earlier.

In `loadData`, I want the success test to be whether usable details exist. I compute a local `detail`, which is null when the request fails or when parsing yields null, and branch on that. An unparsed body then takes the existing failure path, which shows a message and closes the screen, so I need no second copy of that handling. Testing `mVaDetailBean` after the assignment would be shorter, but on a repeated call a failed request could pass the test with details from an earlier one.

In `reCreateVa`, closing the screen would be too harsh, because the user probably still has a valid account displayed. There I store the result only once it is non-null. Falling back to the old details and navigating with them would be wrong, since the `repayment_status` check exists to use fresh data. A null result therefore still leads to no navigation and no message.

Take a response where both success checks pass but `toData` returns null. Today `loadData` leaves the user on the loading view; with the new condition `detail` is null and the screen closes with the message. With the same response in `reCreateVa`, `mVaDetailBean` becomes null today, whereas afterwards it keeps its previous value. A response that parses with `repayment_status` 3 still replaces the details and still warns the user. Tests should pin down both null cases and a parsed response in each method.

@@ -131,19 +131,23 @@
 
     fun loadData() {
         showLoading()
-        // The loading view stays visible until the payment_va check passes or the request fails,
+        // The loading view stays visible until the payment_va check passes or no details arrive,
         // so the expiry dialog appears over it.
         dataBinding.vLoadingView.visibility = View.VISIBLE
         val p = HashMap<String, String>()
         p["va_num"] = mVaNumber
         lifecycleScope.launch {
             val response = RequestUtil.getInstance().post("new/order/getVaDetail", p)
-            // When the request fails, a message is shown and this screen closes.
-            if (response.isServerSuccess() && response.isSuccess()) {
-                // If parsing yields null, ?.apply skips both branches. The loading view then stays
-                // visible, updateView never runs, and only hideLoading follows.
-                mVaDetailBean = GsonUtil.toData(response.data, VaDetailBean::class.java)
-                mVaDetailBean?.apply {
+            // Null when the request fails or when parsing yields null. In both cases a message is
+            // shown and this screen closes.
+            val detail = if (response.isServerSuccess() && response.isSuccess()) {
+                GsonUtil.toData(response.data, VaDetailBean::class.java)
+            } else {
+                null
+            }
+            if (detail != null) {
+                mVaDetailBean = detail
+                detail.apply {
                         // The flag is compared as the string "false". In that case the user sees a
                         // dialog, and confirming it broadcasts "va_expried" and closes the screen.
                         if(payment_info.payment_va == "false"){
@@ -220,8 +224,10 @@
             val response = RequestUtil.getInstance().post("new/order/getVaDetail", p)
             hideLoading()
             if (response.isServerSuccess() && response.isSuccess()) {
-                mVaDetailBean = GsonUtil.toData(response.data, VaDetailBean::class.java)
-                mVaDetailBean?.apply {
+                // If parsing yields null, the details already loaded are kept and nothing happens.
+                val detail = GsonUtil.toData(response.data, VaDetailBean::class.java)
+                detail?.apply {
+                    mVaDetailBean = this
                     // Status 3 is treated as already paid, the same value that hides btnRecreate.
                     // The user is warned and the screen is redrawn instead of navigating away.
                     if(repayment_detail.repayment_status == 3){
